All five recipient matchers in the recipient requirement repeat the same loop. Each one walks the recipients, keeps its own match counter, writes matches into the recipients map and hands the count to the ANY/ALL rule. The copies have already drifted apart. The domain matcher stops logging misses once one recipient has matched, while the others log every miss.

The counting, recording and ANY/ALL decision should live in one place, and each matcher should only decide whether a single recipient fits. Results must not change for any match-by type. The domain matcher should then log every miss like the others.

Each of the five matchers, `proceedByDomain`, `proceedByEmailAddress`, `proceedByUser`, `proceedByGroupAddress` and `proceedByGroup`, builds a recipient list the same way, with `msg.getRecipients(...).stream().toList()`. Each then declares `int matchCount = 0`, loops over the list, and on a hit increments the counter and calls `updateMultiRecipientsMap` with the recipient's address. At the end each returns `anyOrAllMatched(desc.getAnyOrAllType(), matchCount, recipients.size())`. The only part that really differs between them is the question asked of a single recipient: does its domain equal the required one, does one of the address patterns match, does its directory user have the required id, is it the group's address, or is its user a member of the group.

That repetition is where the inconsistencies come from. In the domain matcher, a miss logs "Not match." only while `matchCount == 0`, so after the first hit the later misses leave no trace. The other four log every miss. In the email matcher, the counter and the map update sit deep inside the inner loop over pattern alternatives, and a `break` keeps a recipient from being counted twice. In the user and group matchers, a `continue` skips unresolved recipients, and whether they still count towards the total depends on each loop using `recipients.size()` at the end. All of these agree today, but only because five copies happen to stay in step.

My plan is to add one private method that takes the description, the recipient list and a `java.util.function.Predicate<Participant>`. It loops once, counts the recipients the predicate accepts, calls `updateMultiRecipientsMap(recipient.mailAddress().getAddress())` for each of them, and finishes with the same `anyOrAllMatched` call the matchers make today. Each matcher then keeps its preamble unchanged, with its log lines, the directory lookups and the early returns, and ends with `return evaluateRecipients(desc, recipients, recipient -> { ... })`. The lambda body holds the old loop body. `continue` becomes `return false`, and the counter increment plus map update become `return true`.

I choose `Predicate<Participant>` over a test on the address string, because the domain matcher needs `mailAddress().getDomain()` and the others need `getAddress()`. Taking the whole participant serves both. The predicate is from the standard library, so the only new import is `java.util.function.Predicate`. I considered letting the shared loop also emit the "Match." / "Not match." lines. I decided against it because the texts differ per matcher. The email matcher logs "Match: [%s]" with the alternative, the group matcher logs "Found." / "Not Found.", and the user and group matchers log "No user found..." before rejecting. Keeping the logging inside each lambda keeps every existing message text.

I also considered moving per-description values out of the loop, such as `desc.getDomainMatch().name()`, the `split(";")` of `desc.getEmailAddress()`, and the group lookup by id in `proceedByGroup`. Today those are evaluated only when at least one recipient exists. With zero recipients, a description whose domain match or email pattern is absent still yields true under ALL and false under ANY, with no exception. Moving them before the loop would start throwing in exactly that case. So they stay inside the lambdas, evaluated per recipient as now. `proceedByGroupAddress` already looks up its group before the loop, and that preamble stays as it is.

Variable capture works out. `desc` is a parameter that is never reassigned. `conditionId`, `usersWithAttributes`, `userAttributesService`, `group` and `groupAttributes` are each assigned once. Inside the group lambda, `user` is a local assigned once, so the inner `g -> g.hasMember(user, desc.isMatchAliases())` still compiles. `info(...)` is an inherited instance method, so calling it from the lambdas is fine.

Ordering of side effects must not change. Today a hit logs first and then writes to the recipients map. With the helper, the lambda logs, returns true, and the helper then writes the map. That is the same order per recipient, and recipients are still visited in list order. The address written is `recipient.mailAddress().getAddress()`, the same value each matcher stored in `recipientEmailAddress` before. One small difference: the domain lambda no longer reads the address itself. The helper reads it only for accepted recipients. That is harmless because reading the address has no effect beyond returning it.

The domain matcher is the one place where visible output changes. Without access to the count, the lambda cannot reproduce the "log misses only until the first match" rule, and the rule has no reason to exist beyond being an accident of the copy. Every miss will now log "Not match.", as in the other matchers. I remove the comment that described the old suppression, and I drop "after the loop" from the comment about why the list is materialised.

Take a domain rule under ALL with three recipients in the selected fields, where the first and third have the required domain and the second does not. Today the first logs "Match.", the second's miss goes unlogged because `matchCount` is already 1, the third logs "Match.", and `anyOrAllMatched(ALL, 2, 3)` returns false. After the change, the counts and the result are identical, false with 2 of 3. The only difference is that the second recipient's "Not match." now appears in the log. Under ANY, both versions return true.

Take an email rule whose pattern holds two alternatives separated by ";", with one recipient that only the second alternative matches. Today the first alternative logs "Not match: [...]" and the second logs "Match: [...]", bumps the counter once and breaks. Under the new lines the second alternative logs the same "Match: [...]" and returns true from the lambda, so the recipient is counted once and written to the map once. The result is the same under both ANY and ALL. If no alternative matches, the inner loop ends and the lambda returns false.

For the user matcher, the early `return false` when the directory list is empty stays in the preamble, before the helper is ever reached. Its "ALL over zero recipients fails here" behaviour is therefore preserved. An unknown recipient now hits `return false` instead of `continue`. It is still part of `recipients.size()`, so under ALL one unknown recipient still makes the rule fail, and the existing comment remains true. The same applies to the group matcher's "No user found for recipient email." path. The group-address matcher's short-circuit for a missing group stays in front of the helper, so it still returns `anyOrAllMatched(type, 0, size)` directly.

The public `proceedBy...` methods keep their names and signatures, and `proceed` still dispatches through the same switch. Both ways the program reaches this class, `new MessageRecipientReq(context, message)` followed by `proceed(...)`, and registration under `MessageRecipientReqDesc` in the matcher registry, keep working unchanged. The class header comment describes each matcher as walking and counting on its own, so I rewrite that sentence to describe the per-recipient test and the shared loop.

A test should fix these points: for each match-by type, the boolean results under ANY and ALL for mixed, all-matching, no-matching and empty recipient lists; that the recipients map receives exactly the matched addresses in recipient order, and each only once even when several email alternatives would match; that unresolved users count towards the ALL total; and that a domain miss after an earlier match is now logged.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a recipient rule against a message. proceed picks one of five matchers by the
- * description's match-by type. Each matcher walks the recipients in the selected participant
- * fields, counts those that match, and passes the count to anyOrAllMatched, which applies the ANY
- * or ALL rule. Matching is by address pattern, directory user id, group membership, group address
+ * description's match-by type. Each matcher supplies a test for a single recipient; one shared
+ * loop runs that test over the recipients in the selected participant fields, counts those that
+ * pass, records them, and passes the count to anyOrAllMatched, which applies the ANY or ALL rule.
+ * Matching is by address pattern, directory user id, group membership, group address
  * or domain. User, group and group-address matching use the DirectoryServiceCacheQueryService
  * taken from the context. Every matched address is also written to the context's
  * MultiRecipientsMapDesc when one is present.
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import msh.app.lib.AnyOrAllType;
@@ -74,6 +76,25 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /**
+     * Runs one matcher's per-recipient test over the recipients and applies the ANY or ALL rule.
+     * The test decides for a single recipient and does its own logging. Every recipient it accepts
+     * is counted and written to the recipients map; every recipient, accepted or not, counts
+     * towards the total that anyOrAllMatched receives.
+     */
+    private boolean evaluateRecipients(MessageRecipientReqDesc desc,
+                                       List<Participant> recipients,
+                                       Predicate<Participant> recipientTest) {
+        int matchCount = 0;
+        for (Participant recipient : recipients) {
+            if (recipientTest.test(recipient)) {
+                matchCount++;
+                updateMultiRecipientsMap(recipient.mailAddress().getAddress());
+            }
+        }
+        return anyOrAllMatched(desc.getAnyOrAllType(), matchCount, recipients.size());
+    }
+
     private boolean proceedByDomain(MessageRecipientReqDesc desc) {
         info("Match by in domain.");
         List<ParticipantType> participantTypes = desc.getParticipantTypes();
@@ -81,12 +102,10 @@
                 mapParticipantTypesToString(participantTypes));
 
         // The recipients are collected into a list so that its size can serve as the total for the
-        // ALL rule after the loop.
+        // ALL rule.
         List<Participant> recipients = msg.getRecipients(participantTypes).stream().toList();
-        int matchCount = 0;
-
-        for (Participant recip : recipients) {
-            String recipientEmailAddress = recip.mailAddress().getAddress();
+
+        return evaluateRecipients(desc, recipients, recip -> {
             String recipientDomain = recip.mailAddress().getDomain();
             // The recipient domain is compared, ignoring case, with the enum constant name of the
             // description's domain match.
@@ -94,17 +113,11 @@
             info("Trying to match [%s] with [%s]", recipientDomain, recipientDomainReq);
             if (StringHelper.equalsIgnoreCase(recipientDomain, recipientDomainReq)) {
                 info("Match.");
-                matchCount++;
-                updateMultiRecipientsMap(recipientEmailAddress);
-            } else {
-                // A miss is logged only until the first match has been counted; later misses are
-                // not logged.
-                if (matchCount == 0) {
-                    info("Not match.");
-                }
-            }
-        }
-        return anyOrAllMatched(desc.getAnyOrAllType(), matchCount, recipients.size());
+                return true;
+            }
+            info("Not match.");
+            return false;
+        });
     }
 
     /**
@@ -139,9 +152,8 @@
         info(String.format("Searching in [%s] field.", mapParticipantTypesToString(searchField)));
 
         List<Participant> recipients = msg.getRecipients(searchField).stream().toList();
-        int matchCount = 0;
-
-        for (Participant recip : recipients) {
+
+        return evaluateRecipients(desc, recipients, recip -> {
             String recipientEmailAddress = recip.mailAddress().getAddress();
             String recipientEmailPattern = desc.getEmailAddress();
             SearchPatternType searchPatternType = desc.getSearchPatternType();
@@ -153,16 +165,13 @@
                 // against the full recipient address.
                 if (RegexHelper.matchWithStartEnd(searchPatternType, recipientEmailAddress, singleRecipientEmailPattern)) {
                     info("Match: [%s]", singleRecipientEmailPattern);
-                    matchCount++;
-                    updateMultiRecipientsMap(recipientEmailAddress);
-                    // count each recipient at most once
-                    break;
-                } else {
-                    info("Not match: [%s]", singleRecipientEmailPattern);
+                    // the first matching alternative decides, so each recipient is counted at most once
+                    return true;
                 }
-            }
-        }
-        return anyOrAllMatched(desc.getAnyOrAllType(), matchCount, recipients.size());
+                info("Not match: [%s]", singleRecipientEmailPattern);
+            }
+            return false;
+        });
     }
 
     public boolean proceedByUser(
@@ -194,8 +203,7 @@
 
         info("Aliases %s.", desc.isMatchAliases() ? "included" : "excluded");
 
-        int matchCount = 0;
-        for (Participant recipient : recipients) {
+        return evaluateRecipients(desc, recipients, recipient -> {
             String recipientEmailAddress = recipient.mailAddress().getAddress();
             info("Recipient email address [%s]", recipientEmailAddress);
             Optional<UserAttributes> recipientUserOpt =
@@ -204,7 +212,7 @@
             // one unknown recipient therefore makes the rule fail.
             if (recipientUserOpt.isEmpty()) {
                 info("No user found.");
-                continue;
+                return false;
             }
 
             UserAttributes recipientUser = recipientUserOpt.get();
@@ -212,14 +220,11 @@
             info("Trying to match user id [%s] with [%s].", recipientUserId, conditionId);
             if (StringHelper.equalsIgnoreCase(recipientUserId, conditionId)) {
                 info("Match.");
-                matchCount++;
-                updateMultiRecipientsMap(recipientEmailAddress);
-            } else {
-                info("Not match.");
-            }
-        }
-
-        return anyOrAllMatched(desc.getAnyOrAllType(), matchCount, recipients.size());
+                return true;
+            }
+            info("Not match.");
+            return false;
+        });
     }
 
     public boolean proceedByGroupAddress(
@@ -251,8 +256,7 @@
         }
         GroupAttributes groupAttributes = groupAttributesOpt.get();
 
-        int matchCount = 0;
-        for (Participant recipient : recipients) {
+        return evaluateRecipients(desc, recipients, recipient -> {
             String recipientEmailAddress = recipient.mailAddress().getAddress();
             info("Checking if [%s] is the group [%s][%s]",
                     recipientEmailAddress,
@@ -263,13 +267,11 @@
             // description's aliases flag.
             if (groupAttributes.isAddressed(recipientEmailAddress, desc.isMatchAliases())) {
                 info("Match.");
-                matchCount++;
-                updateMultiRecipientsMap(recipientEmailAddress);
-            } else {
-                info("Not match.");
-            }
-        }
-        return anyOrAllMatched(desc.getAnyOrAllType(), matchCount, recipients.size());
+                return true;
+            }
+            info("Not match.");
+            return false;
+        });
     }
 
     public boolean proceedByGroup(
@@ -288,8 +290,7 @@
 
         info("Aliases %s.", desc.isMatchAliases() ? "included" : "excluded");
 
-        int matchCount = 0;
-        for (Participant recipient : recipients) {
+        return evaluateRecipients(desc, recipients, recipient -> {
             String recipientEmailAddress = recipient.mailAddress().getAddress();
 
             info("Checking if [%s] is in groups [%s][%s]", recipientEmailAddress, group.name(), group.id());
@@ -303,7 +304,7 @@
             // receives.
             if (userOpt.isEmpty()) {
                 info("No user found for recipient email.");
-                continue;
+                return false;
             }
             UserAttributes user = userOpt.get();
 
@@ -314,13 +315,11 @@
 
             if (found) {
                 info("Found.");
-                matchCount++;
-                updateMultiRecipientsMap(recipientEmailAddress);
-            } else {
-                info("Not Found.");
-            }
-        }
-        return anyOrAllMatched(desc.getAnyOrAllType(), matchCount, recipients.size());
+                return true;
+            }
+            info("Not Found.");
+            return false;
+        });
     }
 
     /**
